The extractor hands amplitudes to onSuccess exactly as the library returns them, so a quiet recording yields small numbers and a loud one large numbers. A caller that draws bars at a fixed height has to rescale every result itself. Let callers optionally state, for both resource and path extraction, the value the loudest amplitude should have, with the others kept in proportion. Silent audio must come through unchanged. A requested value of zero or below should be rejected with an IllegalArgumentException before any processing starts. Existing calls must compile and report the same amplitudes as today.

On success, dispatchResult turns result.amplitudesAsList() into an IntArray and passes it straight to onSuccess with the duration in milliseconds. Nothing in that step relates the numbers to a known maximum. The caller receives whatever range the recording happens to produce, and neither extract method has a parameter to say otherwise.

That matters because this object exists to feed waveforms. Suppose one recording gives 3, 12, 6 and another gives 15, 60, 30. Both have the same shape, but bars drawn directly from those numbers differ in height by a factor of five. Each consumer that wants a fixed height has to find the maximum and do the division on its own. The extractor already holds the complete array at the moment it reports success, so it is the natural place to offer this.

I want the scaling to be optional, because the raw amplitudes are a legitimate result and some code may compare loudness between recordings. An Int? called targetPeak expresses this directly: null means the amplitudes are reported as they are, and a number is the value the loudest one should reach. A Boolean for normalising would force me to pick a fixed maximum that suits nobody in particular, and a mutable setting on the object would let one caller's choice leak into another caller's extraction.

The harder question is how to add the parameter without disturbing existing calls. Waves.kt calls both extractFromResource and extractFromPath with the context, the audio and totalSamples as leading positional arguments. A default value looks like the obvious route, but it is fragile here because the signature ends in two function types. If the new parameter comes last, a call that passes onFailure as a trailing lambda no longer compiles. If it goes before the callbacks, a fully positional call breaks instead. I therefore keep each six-parameter signature as it stands and give each method a seven-parameter overload with targetPeak after barCount. The shorter form simply delegates with null. The differing parameter counts leave no ambiguity, and @JvmStatic on both forms keeps them equally usable from Java.

The arithmetic belongs in one private function, scaleToPeak, which both kinds of audio reach through dispatchResult. It finds the largest amplitude, multiplies each element by targetPeak and divides by that largest value. I do the multiplication in Long, since an amplitude of 30000 with a target of 100000 gives three billion, which does not fit in an Int. Adding half of the peak before dividing rounds to the nearest whole number instead of always rounding down. The loudest element still lands exactly on the target, because half of the peak is always less than one full peak.

With amplitudes 3, 12, 6, the present code hands 3, 12, 6 to onSuccess, and a call without a target keeps doing so. With a target of 100 the peak is 12 and the result is 25, 100, 50. For 1, 7, 3 and the same target, the exact values are about 14.29, 100 and 42.86, so the caller gets 14, 100, 43, where plain truncation would give 42 for the last one. Scaling down also works: 0, 40, 9 with a target of 10 becomes 0, 10, 2.

Silence needs a decision, because a peak of zero would make the division fail. No factor can raise an array of zeros to the target, so I return that array untouched. Starting the fold at 0 covers an empty array in the same way, without a separate check. I do not treat silence as a failure, since onFailure is meant for exceptions collected from the request, and a silent file is still a valid result.

A target of zero would flatten every bar and a negative one would turn the waveform upside down, so neither is a useful request. I check for this with require at the top of each longer overload, before Amplituda is constructed. A bad argument is a programming mistake, so throwing IllegalArgumentException fits better than sending it through onFailure next to processing errors. Checking first also means that a rejected call leaves the shared amplituda field alone, and cancelProcessing still refers to the earlier instance. The comment on that field says every extract call overwrites it, so it needs a small correction.

The failure branch and the duration need no change. Scaling happens only when the exceptions list is empty, and the duration is still read from result in milliseconds, independent of the amplitudes. The progress listener goes to processAudio as before.

Tests should pin down the scaled values for 3, 12, 6 and 1, 7, 3, an all-zero array, an empty array, and a large product that would overflow an Int. They should also show that a target of 0 or -1 throws, that null gives the raw amplitudes, and that the six-parameter calls still compile with either positional or trailing lambdas. The numeric cases probably need a stubbed library result, or scaleToPeak made reachable from tests, because the function is private.

@@ -17,8 +17,8 @@
 
 object WaveformExtractor {
     /**
-     * Overwritten by each extract call, so cancelProcessing reaches only the latest instance. It
-     * stays null until the first call.
+     * Overwritten by each extract call whose targetPeak is accepted, so cancelProcessing reaches
+     * only the latest instance. It stays null until the first such call.
      */
     private var amplituda: Amplituda? = null
 
@@ -36,12 +36,30 @@
         onSuccess: (IntArray, Long) -> Unit,
         onFailure: (List<Throwable>) -> Unit,
     ) {
+        extractFromResource(context, resourceId, barCount, null, progressListener, onSuccess, onFailure)
+    }
+
+    /**
+     * Scales the amplitudes so that the loudest one equals [targetPeak], which must be positive.
+     * With null they are reported as the library returns them.
+     */
+    @JvmStatic
+    fun extractFromResource(
+        context: Context,
+        resourceId: Int,
+        barCount: Int,
+        targetPeak: Int?,
+        progressListener: AmplitudaProgressListener,
+        onSuccess: (IntArray, Long) -> Unit,
+        onFailure: (List<Throwable>) -> Unit,
+    ) {
+        require(targetPeak == null || targetPeak > 0) { "targetPeak must be positive: $targetPeak" }
         val processor: b<Int> = Amplituda(context).also {
             amplituda = it
         }
             .setLogConfig(Log.DEBUG, false)
             .processAudio(resourceId, barCount, progressListener)
-        dispatchResult(processor, onSuccess, onFailure)
+        dispatchResult(processor, targetPeak, onSuccess, onFailure)
     }
 
     @JvmStatic
@@ -53,6 +71,21 @@
         onSuccess: (IntArray, Long) -> Unit,
         onFailure: (List<Throwable>) -> Unit,
     ) {
+        extractFromPath(context, pathOrUrl, barCount, null, progressListener, onSuccess, onFailure)
+    }
+
+    /** Treats [targetPeak] in the same way as [extractFromResource]. */
+    @JvmStatic
+    fun extractFromPath(
+        context: Context,
+        pathOrUrl: String,
+        barCount: Int,
+        targetPeak: Int?,
+        progressListener: AmplitudaProgressListener,
+        onSuccess: (IntArray, Long) -> Unit,
+        onFailure: (List<Throwable>) -> Unit,
+    ) {
+        require(targetPeak == null || targetPeak > 0) { "targetPeak must be positive: $targetPeak" }
         val processor: b<String> = Amplituda(context).also {
             amplituda = it
         }
@@ -61,11 +94,12 @@
                 false
             )
             .processAudio(context, pathOrUrl, barCount, progressListener)
-        dispatchResult(processor, onSuccess, onFailure)
+        dispatchResult(processor, targetPeak, onSuccess, onFailure)
     }
 
     private fun dispatchResult(
         request: b<*>,
+        targetPeak: Int?,
         onSuccess: (IntArray, Long) -> Unit,
         onFailure: (List<Throwable>) -> Unit,
     ) {
@@ -77,7 +111,26 @@
         if (exceptions.isNotEmpty()) {
             onFailure(exceptions)
         } else {
-            onSuccess(result.amplitudesAsList().toIntArray(), result.b(AmplitudaResult.DurationUnit.MILLIS))
+            val amplitudes = result.amplitudesAsList().toIntArray()
+            onSuccess(
+                targetPeak?.let { scaleToPeak(amplitudes, it) } ?: amplitudes,
+                result.b(AmplitudaResult.DurationUnit.MILLIS),
+            )
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole amplitude. An array without a positive amplitude has nothing to
+     * scale by and is returned as it is.
+     */
+    private fun scaleToPeak(
+        amplitudes: IntArray,
+        targetPeak: Int,
+    ): IntArray {
+        val peak = amplitudes.fold(0) { loudest, amplitude -> maxOf(loudest, amplitude) }
+        if (peak == 0) return amplitudes
+        return IntArray(amplitudes.size) { index ->
+            ((amplitudes[index].toLong() * targetPeak + peak / 2) / peak).toInt()
         }
     }
 
